Updating an installed app is handled as an uninstall followed by a fresh install. During an update the system first sends a package-removed broadcast and then a package-added one, both marked as replacing. Today an updated game is dropped from the repository and listeners are told it was removed. It then comes back with the "new game installed" toast. Apps without a game entry trigger the Google APK install report again on every update. Updates should keep the game entry, show no new-install toast and send no install report, while still refreshing the stored app.

The receiver handles ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED through one path each. onReceive reads the data string and passes it on. onPackageRemoved splits "package:<name>", calls GameRepository.removeGame and then EventDispatcher.onAppRemoved. onPackageAddedData splits the same way and calls onPackageInstalled. That method records the installed state, checks whether the repository already had the package, saves the app, and then chooses between the new-game toast, the plain Google APK report, or nothing. None of these steps looks at the intent beyond its action and data.

The gap comes from how Android signals an update. When a package is replaced, the framework sends ACTION_PACKAGE_REMOVED for the old version and then ACTION_PACKAGE_ADDED for the new one. Both carry Intent.EXTRA_REPLACING set to true. The package is never really gone. Because the receiver ignores that extra, it runs its full uninstall and install logic for every update.

For a known game, say data "package:com.example.game", the removal half calls removeGame and dispatches onAppRemoved, so listeners briefly drop the game. The add half then finds getGame returning null, because the entry has just been removed, so alreadyExisted is false. After saveApp the game entry is back and gameInfo is not null. The first branch runs: it reports via reportGoogleApkInstalled and shows toast_new_installed_game (or the overseas text) as a long toast. A user who only updated a game is told a new game was installed.

For a package that never gets a game entry, the problem is worse and does not depend on the removal half. getGame returns null before and after saveApp, so alreadyExisted is false every time. The else-if branch therefore runs on every update. reportGoogleApkInstalled fires the "install success" tracking event whenever GoogleApkManager lists the package as installed. Such packages are probably exactly the ones GoogleApkManager tracks, so each update of one is counted as another successful install.

The fix is to read EXTRA_REPLACING and pass it down both paths. A small static helper, isReplacing, reads it with getBooleanExtra and a default of false. Fresh installs and real uninstalls carry false or no extra at all, so they keep the current behaviour. onReceive passes the flag to onPackageAddedData and onPackageRemoved, and onPackageAddedData hands it on to onPackageInstalled.

On the removal side, a replacing broadcast returns before any parsing. The game entry survives and listeners get no onAppRemoved for a package that is still installed. I also considered an alternative: keep removing and let the following add restore the entry. I rejected it. It still drops whatever the repository held for the game and sends listeners a removal and a re-add for nothing. It would also still need the install side to know about updates to avoid the toast.

On the install side, I keep the whole refresh for updates. setInstalled, saveApp and the onAppInstalled dispatch all still run. The new version may have a different label or package details, and listeners may show those. The only thing that changes is the decision about whether this is a new install. I introduce newInstall as not replacing and not alreadyExisted, and both existing branches test it in place of the bare not-alreadyExisted. An update is then never treated as a new install, whatever the repository held, which fixes the non-game case above. The ordering comment about reading alreadyExisted before saveApp stays true and stays where it is.

I considered leaning on alreadyExisted alone once the removal half is skipped. For games that mostly works, because the entry now survives the update. It does nothing for packages without a game entry, and those are the ones producing repeated install reports. It would also misfire whenever the repository is out of step with the device. The explicit flag from the broadcast is the authoritative signal, so I use it directly.

onPackageInstalled(String, Context) is public and is documented as callable directly after an install detected elsewhere, so its signature and behaviour must stay. It becomes a thin delegate to a new three-argument overload with replacing set to false. Existing callers keep getting fresh-install handling, including the toast and the report. A caller that knows it is handling an update can pass true. The doc comments of both overloads, of onPackageAddedData and of onPackageRemoved describe the flag. The file header now says that update broadcasts refresh the app instead of counting as a removal plus a new install. The comment on the dispatch line mentions updates too, since they still reach it.

Some edge cases. A system app whose updates are uninstalled also arrives as a replacing removal followed by a replacing add. Skipping the removal and refreshing on the add is right there too, since the package stays on the device. A real uninstall carries no EXTRA_REPLACING, so it still removes the game and notifies listeners exactly as before. A first install of a game that was never known carries no replacing flag, so newInstall is true and the toast and report appear as today. Malformed data still returns early in both paths. For removals, though, the replacing check now comes first, which makes no difference because nothing was done in that case anyway.

Take the game example again under the new code. The removal with EXTRA_REPLACING true returns at once. The add with EXTRA_REPLACING true records installed, finds alreadyExisted true, saves the app and skips both branches because newInstall is false. It then dispatches onAppInstalled, so there is no toast and no report. For a non-game package listed by GoogleApkManager, a fresh install (no extra) still produces one tracking event. Each later update, which carries replacing true, produces none, where today it produces one per update.

Nothing outside the package branches moves. The network, Wi-Fi and media-mount handling, the registration code and the filters stay as they are, and no new import is needed because EXTRA_REPLACING lives on Intent, which the file already imports.

A test should deliver pairs of broadcasts. A removed-then-added pair with EXTRA_REPLACING true for a known game must leave the game in the repository, call onAppRemoved zero times and onAppInstalled once, and show no toast. The same pair for a non-game package listed by GoogleApkManager must track no install event. A plain added broadcast for an unknown game must still toast and report once. A plain removed broadcast must still call removeGame and onAppRemoved. The two-argument onPackageInstalled must still show the toast for a newly known game.

@@ -3,7 +3,10 @@
  * state, hotspot state and media-mount broadcasts, and in onReceive handles the package,
  * connectivity, Wi-Fi and media-mount actions. Installs record the installed state, update the
  * game repository, toast for newly added games and notify EventDispatcher; removals drop the game
- * and notify likewise. Network handling keeps the last seen type and reacts only to a real change,
+ * and notify likewise. Package broadcasts that are part of an update (EXTRA_REPLACING) are not
+ * treated as an uninstall followed by a fresh install: the removal half is ignored and the add
+ * half only refreshes the stored app, without the new-install toast or report. Network handling
+ * keeps the last seen type and reacts only to a real change,
  * re-arming a delayed 2G check on GlobalHandler.
  */
 package cn.valnetia.gamemaster.event;
@@ -100,20 +103,31 @@
 
     /**
      * Data looks like "package:com.example.game"; splitting on ':' gives elements[1] =
-     * "com.example.game". Empty data or data without a ':' is ignored.
-     */
-    private void onPackageAddedData(String data, Context context) {
+     * "com.example.game". Empty data or data without a ':' is ignored. replacing is the
+     * broadcast's EXTRA_REPLACING value and is passed on unchanged.
+     */
+    private void onPackageAddedData(String data, Context context, boolean replacing) {
         if (TextUtils.isEmpty(data)) return;
         String[] elements = data.split(":");
         if (elements.length < 2) return;
-        onPackageInstalled(elements[1], context);
-    }
-
-    /**
-     * Also callable directly, for example after an install detected elsewhere. If the package
-     * cannot be looked up, nothing is recorded and only the stack trace is printed.
+        onPackageInstalled(elements[1], context, replacing);
+    }
+
+    /**
+     * Also callable directly, for example after an install detected elsewhere. Treats the
+     * package as a fresh install, exactly like an added broadcast without EXTRA_REPLACING.
      */
     public void onPackageInstalled(String packageName, Context context) {
+        onPackageInstalled(packageName, context, false);
+    }
+
+    /**
+     * Records an installed package. When replacing is true the package was updated in place: the
+     * installed state and the stored app are refreshed and listeners are notified, but no
+     * new-install toast is shown and no Google APK install is reported. If the package cannot be
+     * looked up, nothing is recorded and only the stack trace is printed.
+     */
+    public void onPackageInstalled(String packageName, Context context, boolean replacing) {
         if(TextUtils.isEmpty(packageName) || context == null) return;
 
         PackageManager pm = context.getPackageManager();
@@ -129,10 +143,14 @@
             boolean alreadyExisted = GameRepository.getInstance().getGame(packageName) != null;
             GameRepository.getInstance().saveApp(context, appInfo);
             GameInfo gameInfo = GameRepository.getInstance().getGame(packageName);
+            // An update keeps the package installed throughout, so it never counts as a new
+            // install, whatever the repository held before. Without this, a package that never
+            // gets a game entry would look new on every update and be reported again each time.
+            boolean newInstall = !replacing && !alreadyExisted;
             // A package that was absent before but has a game entry after saving counts as a new
             // game. A package that was absent and still has none counts as a plain new install and
             // only gets the Google APK report.
-            if (!alreadyExisted && gameInfo != null) { // 游戏新安装
+            if (newInstall && gameInfo != null) { // 游戏新安装
                 reportGoogleApkInstalled(context, packageName);
                 // Overseas games get a fixed message; others have their name formatted into the
                 // string.
@@ -140,10 +158,11 @@
                         context.getString(R.string.toast_new_installed_overseas_game) :
                         String.format(context.getString(R.string.toast_new_installed_game), gameInfo.getName());
                 ActivityUtils.showToast(msg, Toast.LENGTH_LONG);
-            } else if (!alreadyExisted) { // 新安装
+            } else if (newInstall) { // 新安装
                 reportGoogleApkInstalled(context, packageName);
             }
-            // Dispatched for every successful lookup, including packages that were already known.
+            // Dispatched for every successful lookup, including packages that were already known
+            // and updates, so listeners can refresh what they show for the package.
             EventDispatcher.getInstance().onAppInstalled(appInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -162,9 +181,15 @@
 
     /**
      * Parses the data string the same way as installs do, then removes the game and notifies
-     * listeners of the package name.
-     */
-    private void onPackageRemoved(Context context, String data) {
+     * listeners of the package name. A removal that is part of an update (replacing is true) is
+     * ignored: the package is reinstalled right away and its game entry must survive.
+     */
+    private void onPackageRemoved(Context context, String data, boolean replacing) {
+        // 覆盖安装时的删除广播，应用并未被卸载
+        if (replacing) {
+            return;
+        }
+
         if (TextUtils.isEmpty(data)) {
             return;
         }
@@ -177,6 +202,15 @@
         String packageName = elements[1];
         GameRepository.getInstance().removeGame(context, packageName);
         EventDispatcher.getInstance().onAppRemoved(packageName);
+    }
+
+    /**
+     * Package broadcasts sent while an app is updated carry EXTRA_REPLACING = true: first a
+     * removal of the old version, then an add of the new one. Fresh installs and real uninstalls
+     * carry false or no extra at all.
+     */
+    private static boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
     }
 
     /**
@@ -207,10 +241,10 @@
         final String action = intent.getAction();
         if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
             String dataString = intent.getDataString();
-            onPackageAddedData(dataString, context);
+            onPackageAddedData(dataString, context, isReplacing(intent));
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
             String dataString = intent.getDataString();
-            onPackageRemoved(context, dataString);
+            onPackageRemoved(context, dataString, isReplacing(intent));
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             onNetworkChanged();
         } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
